When a recycled unlock row is bound to a different item, UI state that the Compose section remembered for the previous item can carry over to the new one, although the comment in bindUnlockItem promises that a recycled holder shows only its latest item. Each item should start with fresh UI state, while binding the same item again should keep its state. Texts and click behaviour stay as they are.

bindUnlockItem calls binding.composeView.setContent on every bind, and the comment above it says that this replaces the whole composition. That is only true if the previous composition has already been disposed. If it is still alive, setContent swaps the content lambda and recomposes. The lambda comes from the same call site each time, so Compose matches the new RenderUnlockProSection call to the group of the old one and keeps everything remembered there. Current Compose versions keep a composition alive while its row sits in a RecyclerView pool, so recycling is probably the common way to reach this.

The headings, the CTA text and the click lambda are parameters, so they are already correct after a rebind. What leaks is anything held by remember inside the section, such as an expanded flag, a running animation or a pressed state. Whether RenderUnlockProSection holds such state today still has to be checked, but the holder makes the promise, so the holder should keep it whatever the section does internally.

I wrap the section in key(valnoVexFromTalneVikItem) inside AppTheme.ThemeContent. When the key changes, Compose drops the old group with its remembered values and builds a new one. Calling disposeComposition before setContent would also clear the state, but it would do so on every bind, including a rebind of the same item, and it would rebuild the theme as well. The theme does not depend on the item, so the key belongs inside it. I leave listener and isStarred out of the key: the new lambda captures both on each bind, and a change in either is no reason to reset the UI.

Suppose the section holds a remembered flag that starts as false, and the user sets it to true while the row shows an item with mainHeading "A". If the live composition is then bound to an item with mainHeading "B", the present code shows the heading "B" with the flag still true. With the key, the heading is "B" and the flag is false again. If item "A" is instead bound again with isStarred changed from false to true, the key is equal, the flag stays true, and the next click sees the new isStarred value.

Keys are compared with equals. If UnlockWithTalneVikComponentDataItem is a data class, which is probable, a reloaded copy with the same content keeps its state, and so do two rows with identical content that share a holder, which I accept. If it compares by identity, a reloaded copy starts fresh, which is harmless. The adapters obtain the holder through Factory.create(inflater, parent) and need no change. The comment has to describe the actual mechanism. A test should bind two different items to one attached holder and check that remembered state resets, then rebind an equal item and check that it survives, and finally check that a click still passes "pitchComponent" to the latest listener.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.models.galveVan.allPracticePage.UnlockWithTalneVikComponentDataItem
@@ -44,22 +45,25 @@
         isStarred: Boolean = false
     ) {
 
-        // Each bind replaces the whole composition, so a recycled holder shows only its latest
-        // item; a view-all click reports the fixed key pitchComponent to the listener, and does
-        // nothing further when listener is null.
+        // A recycled holder may still have a live composition, which setContent reuses. Keying the
+        // section by item drops the state remembered for the previous item, while a rebind of an
+        // equal item keeps it. A view-all click reports the fixed key pitchComponent to the
+        // listener, and does nothing further when listener is null.
         binding.composeView.setContent {
             AppTheme.ThemeContent {
-                RenderUnlockProSection(
-                    onViewAllClick = {
-                        if (isStarred) onUnlock()
-                        listener?.onPracticeClicked("pitchComponent")
-                    },
-                    valnoVexFromTalneVikItem.mainHeading,
-                    valnoVexFromTalneVikItem.headingItem1,
-                    valnoVexFromTalneVikItem.headingItem2,
-                    valnoVexFromTalneVikItem.headingItem3,
-                    valnoVexFromTalneVikItem.ctaText
-                )
+                key(valnoVexFromTalneVikItem) {
+                    RenderUnlockProSection(
+                        onViewAllClick = {
+                            if (isStarred) onUnlock()
+                            listener?.onPracticeClicked("pitchComponent")
+                        },
+                        valnoVexFromTalneVikItem.mainHeading,
+                        valnoVexFromTalneVikItem.headingItem1,
+                        valnoVexFromTalneVikItem.headingItem2,
+                        valnoVexFromTalneVikItem.headingItem3,
+                        valnoVexFromTalneVikItem.ctaText
+                    )
+                }
             }
         }
     }
